A stored profile whose expiration time is null or unparsable currently reads back as if no row existed, hiding its id, app id and data. Such a profile should still be returned, with its expiration at the 1970 epoch so it counts as long expired.

cursorToObject fills a RegionHelper inside one try block. The expiration text goes straight from the cursor into parse, so a malformed value throws ParseException and a null value throws as well. Either one lands in the outer catch, which logs and returns null. By then the id and app id have already been read without trouble, and the data column would be read next, yet all of it is thrown away over one bad field. A caller sees the same null it gets for a missing row, so it has no id with which to refresh or delete the damaged row, and that row probably just stays in the table.

I want the date failure contained where it happens. The text is read from the cursor first, still under the outer try, and only the parsing gets its own handler. That handler logs the way the outer one does and sets the expiration to new Date(0L). Leaving the field unset is the obvious alternative, but it would hand callers a profile with no expiration, which code comparing dates probably does not expect. A current or future time would make data of unknown age look fresh. The epoch is the cautious choice, because any ordinary expiry comparison treats it as past.

Take a row with id 7, app id "app1", expiration text "garbage" and data "{}". Today the result is null. Afterwards it is a RegionHelper with id 7, "app1", "{}" and an expiration of 0 milliseconds since the epoch. A null expiration gives the same result. A row whose date parses gets the same object as before.

A missing column is a different problem, a broken query or table rather than a bad value, so it should keep failing the whole row; that is why the column read stays outside the inner handler. The comment on the outer catch names unparsable dates and has to change. Tests should pin down the malformed and null cases with all four fields checked, a valid date, and a cursor lacking the expiration column, which must still yield null.

@@ -12,6 +12,8 @@
 
 import com.amazon.identity.auth.device.dataobject.RegionHelper;
 import com.amazon.identity.auth.device.helper.NotificationDialogs;
+
+import java.util.Date;
 
 /**
  * Data source for the app profiles kept in the "Profile" table.
@@ -46,14 +48,22 @@
             final RegionHelper dataObject = new RegionHelper();
             dataObject.setId(cursor.getLong(this.getColumnIndex(cursor, RegionHelper.Column.ID.columnName)));
             dataObject.setAppId(cursor.getString(this.getColumnIndex(cursor, RegionHelper.Column.APP_ID.columnName)));
-            // The expiration time is stored as text and parsed with UploadRequest's date format,
-            // so a malformed or null value throws and is handled below.
-            dataObject.setExpirationTime(UploadRequest.getDateFormat().parse(cursor.getString(this.getColumnIndex(cursor, RegionHelper.Column.EXPIRATION_TIME.columnName))));
+            // The expiration time is stored as text and parsed with UploadRequest's date format.
+            // The column is read outside the inner try, so a missing column still fails the row.
+            final String expirationTime = cursor.getString(this.getColumnIndex(cursor, RegionHelper.Column.EXPIRATION_TIME.columnName));
+            try {
+                dataObject.setExpirationTime(UploadRequest.getDateFormat().parse(expirationTime));
+            }
+            catch (Exception ex) {
+                // A malformed or null value makes the profile long expired instead of hiding it.
+                com.amazon.identity.auth.map.device.utils.MAPLog.e(ProfileStore.logTag, "" + ex.getMessage(), ex);
+                dataObject.setExpirationTime(new Date(0L));
+            }
             dataObject.setData(cursor.getString(this.getColumnIndex(cursor, RegionHelper.Column.DATA.columnName)));
             return dataObject;
         }
         catch (Exception ex) {
-            // Any failure, such as a missing column or an unparsable date, is logged and becomes
+            // Any other failure, such as a missing column, is logged and becomes
             // null, so callers cannot tell a bad row from no row.
             com.amazon.identity.auth.map.device.utils.MAPLog.e(ProfileStore.logTag, "" + ex.getMessage(), ex);
             return null;
